The manual-news manager can only describe its ready placements as a lower-case, comma-separated string. Code that needs to know whether ready news may open on one particular placement has to split that text and compare it against lower-cased enum names. That is fragile and easy to get wrong. I want a direct yes/no query per placement policy that follows exactly the same rules as the existing string.

Today getPlacementsReadyStateString is the only way the manager exposes placement readiness. It returns "" while isNewsReady() is false or there is no current context. It returns "default" when the ManualNewsData has a null placement policy list. Otherwise it joins the policy names, lower-cased, with commas. That output suits reporting, and one caller builds a plain string from it. It is a poor fit for a decision such as "may this news open on placement X". A caller would have to split on commas and lower-case the enum name itself. It would also have to remember that a null list means DEFAULT, which is exactly the sort of rule that drifts between copies.

I want the question answered inside the manager, against the enum itself. The rules must match the string precisely, so the two views never disagree. The cleanest way is to pull the "which placements are ready" step into a private helper. The helper returns null while no news is ready, returns a singleton list of ManualNewsPlacementPolicy.DEFAULT when the data names no placements, and otherwise returns the data's own list. getPlacementsReadyStateString then becomes "null gives empty string, otherwise join". The new public boolean query becomes "non-null and contains". I prefer this to copying the ready check and the null-means-DEFAULT rule into a second method, because that duplication is exactly the drift I want to avoid. Mapping null to a singleton list also lets the join loop produce "default" naturally, so the special-case return goes away without changing its output. This needs Collections imported.

Some edge cases. An empty placement list still joins to "" and contains nothing, so the query answers false for every policy. A null argument answers false, since neither the singleton nor a normal policy list holds null. When news is not ready, or the context is missing, the string stays "" and the query is false. The helper returns the data's list itself rather than a copy. That is fine because it stays private and both users only read it.

Two examples show the behaviour. Say the ready news has a null placement policy list. Before and after, the string is "default". The new query gives true for DEFAULT and false for any other policy. Now say news is ready with a list holding DEFAULT and one other policy P. The string stays "default,p" in list order. The query gives true for both and false for anything else.

A test should pin down three things. The string output must be unchanged for the not-ready, null-list, empty-list and multi-policy cases. The query must agree with the string in each case. The not-ready state must give false even when the stored data would otherwise contain the policy. No caller changes are required. Callers of getPlacementsReadyStateString get identical text, and the setters and init path are untouched.

@@ -27,6 +27,7 @@
 import com.ixtenix.talkingfriends.event.CommonEvents;
 import com.ixtenix.talkingfriends.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -226,13 +227,9 @@
 	 * news names none); empty while no news is ready.
 	 */
 	public String getPlacementsReadyStateString() {
-		NewsContext context = getCurrentNewsContext();
-		if (!isNewsReady() || context == null) {
+		List<ManualNewsPlacementPolicy> placements = getReadyPlacements();
+		if (placements == null) {
 			return "";
-		}
-		List<ManualNewsPlacementPolicy> placements = ((ManualNewsData) context.getData()).getPlacementPolicy();
-		if (placements == null) {
-			return ManualNewsPlacementPolicy.DEFAULT.name().toLowerCase();
 		}
 		// Names are joined by commas with no spaces, so two policies A and B give "a,b". An empty
 		// list gives "" because the loop appends nothing.
@@ -246,6 +243,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether ready news may open on the given placement, by the same rules as
+	 * getPlacementsReadyStateString; false while no news is ready.
+	 */
+	public boolean isNewsReadyForPlacement(ManualNewsPlacementPolicy placement) {
+		List<ManualNewsPlacementPolicy> placements = getReadyPlacements();
+		return placements != null && placements.contains(placement);
+	}
+
+	// The placements of the ready news, DEFAULT alone when the news names none, or null while no
+	// news is ready.
+	private List<ManualNewsPlacementPolicy> getReadyPlacements() {
+		NewsContext context = getCurrentNewsContext();
+		if (!isNewsReady() || context == null) {
+			return null;
+		}
+		List<ManualNewsPlacementPolicy> placements = ((ManualNewsData) context.getData()).getPlacementPolicy();
+		if (placements == null) {
+			return Collections.singletonList(ManualNewsPlacementPolicy.DEFAULT);
+		}
+		return placements;
+	}
+
 	public boolean setContextOpenCount(ManualNewsContext context, int openCount) {
 		boolean changed = false;
 
